If the bar is hidden while its slide-in is still running, for example by a quick backdrop tap, the unfinished show animation keeps moving the bar and can pull it back into view after the hide ends. Hiding early should reliably slide the bar off-screen.

showBar starts an ObjectAnimator on the bar's translationY, from below the screen to 0 over showDuration. It keeps no reference to it. startHideAnim then snaps the bar to translationY 0 and starts a second, linear animator to the screen height over hideDuration. Nothing stops the first animator. If the hide begins before the show is done, both animators write the same property each frame. With the defaults of 300 ms and 200 ms, a hide that starts less than 100 ms into the show ends before the show does. Take a hide 50 ms in: the hide animator finishes at 250 ms, and the show animator keeps writing until 300 ms, ending at 0. The bar is left fully on screen. When a close listener is passed instead of finishing the activity, it stays there. The snap to 0 also makes the bar jump up before it slides out.

I will keep the running show animator in a field set by showBar. startHideAnim will cancel it, if there is one, before starting the slide-out. Once the show is cancelled, snapping to 0 is no longer needed. The single-value ofFloat call then starts from the bar's current translationY, so an early hide slides out from wherever the bar is. The comment that justified the snap is replaced. I prefer this to autocancel tricks or waiting for the show to end: cancelling is explicit, and the hide stays immediate.

Edge cases. When the show has already finished, the bar is at 0, so the hide runs exactly as today, from 0 to the screen height. If hideBar is called before onCreate, the field is null and the bar's translationY is presumably still 0. The guard skips the cancel, and the behaviour is unchanged. A hide in the very first frames can start from a translationY beyond the screen height, since the show starts 400 dp lower. The bar then moves slightly up toward the screen height, but stays off-screen the whole time, so nothing visible changes. The hiding flag still makes later calls no-ops, and the field is cleared after cancelling.

A test should start the show, call startHideAnim with a listener about 50 ms later, and check that translationY equals the screen height once 300 ms have passed. Today it reads 0.

@@ -61,6 +61,11 @@
         this.clickToHide = z;
     }
 
+    /**
+     * The slide-in animator started by showBar, kept so that a hide started early can cancel it.
+     */
+    private ObjectAnimator showAnimator;
+
     private void showBar() {
         // Start below the screen bottom, then slide up into place.
         float f = ScreenUtils.getScreenHeight() + SizeUtils.dp2px(400.0F);
@@ -68,6 +73,7 @@
         ObjectAnimator duration = ObjectAnimator.ofFloat(this.bar, "translationY", new float[]{0.0f}).setDuration((long) this.showDuration);
         duration.setInterpolator(new DecelerateInterpolator(3.0f));
         duration.start();
+        this.showAnimator = duration;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, this.hiddenAlpha);
         alphaAnimation.setDuration((long) this.showDuration);
         alphaAnimation.setRepeatCount(0);
@@ -122,9 +128,12 @@
         if (!this.hiding) {
             this.hiding = true;
             float f = (float) ScreenUtils.getScreenHeight();
-            // Puts the bar back at translationY 0, so the linear slide-out always covers the full
-            // screen height.
-            this.bar.setTranslationY(0.0f);
+            // Stops a slide-in that is still running so it cannot pull the bar back into view,
+            // then slides out from wherever the bar currently is.
+            if (this.showAnimator != null) {
+                this.showAnimator.cancel();
+                this.showAnimator = null;
+            }
             ObjectAnimator duration = ObjectAnimator.ofFloat(this.bar, "translationY", new float[]{f}).setDuration((long) this.hideDuration);
             duration.setInterpolator(new LinearInterpolator());
             duration.start();
